When loading a folder or page fails, the board screen stays in its loading state. The Failed case only logs the message, so the loading flag set by an earlier Loading state remains true, and the selection panel that Loading hid never comes back. The user is left with a busy screen even though the previous folder is still the current one. A failed load should end the loading state and offer selection again whenever the current folder allows it. A failure that arrives when nothing is loading should still leave the UI untouched, and successful loads should behave as they do now.

The Failed branch passes state.message to CrashLogger2.logMessage and does nothing else. Its own comment admits the consequence: the UI stays as it was, including any loading flag set by an earlier Loading state. Loading is the state that writes loading = true and selectionState = PanelVisibility.HIDDEN. A sequence of Loading followed by Failed therefore ends with both values still in uiState, and nothing in this branch takes them back.

The cause is that Loading makes two temporary changes and only Loaded undoes them. Loaded writes loading = false and computes selectionState again, so a successful load cleans up after itself. Failed is just as much the end of a load, but it is treated as an event for the log only. The repair belongs in the Failed branch, because that is where the action learns that no folder is coming.

Take a private, non-page folder with three content items, whose panel is SHOWN and whose loading flag is false. A reload emits Loading, which gives loading = true and selectionState = HIDDEN. If Failed follows, the present code leaves exactly those two values in place. With the change, the same sequence ends with loading = false and selectionState = SHOWN, while currentFolder is still the folder with three items.

Clearing only the loading flag would be a smaller change, but it would fix half of the problem. The user would get the old folder back without its selection panel, and would need a later successful load to recover it. Both values are set together in Loading, so I want both settled together on failure. The back button needs no such treatment: Loading already derives it from currentFolder, and a failure does not replace currentFolder, so the value written there is still right.

For the panel I considered remembering the selectionState that was present before Loading and restoring it. That breaks easily. If two Loading states arrive in a row, or a new call starts while an earlier load has already hidden the panel, the remembered value is HIDDEN and the failure leaves the panel missing again. Loaded already has a rule that decides whether selection is offered: the folder has content, isPrivate is true and isPage is false. Applying that rule to currentFolder gives an answer that does not depend on the order of earlier states.

To avoid two copies of that rule, I move it into a private function, selectionStateFor, which takes whether the folder has content. Loaded passes the answer for state.folder, as its expression does today, and the function reads isPrivate and isPage from the view model. The call sits where showSelection is computed now, so the order of reads within Loaded does not shift. The failure path passes the answer for viewModel.currentFolder instead, because that is the folder the user still has.

The failure path acts only when uiState has loading set. Suppose the flow emits Failed as its first state while loading is false and the panel is HIDDEN for some other reason. Today that changes nothing on screen, and it should stay that way, since no Loading state has hidden anything. Without the check, the rule could bring up a panel that other code had put away. With the check, loading = false and selectionState = HIDDEN go in and come out unchanged.

There are two edge cases in the folder itself. If the first load ever fails, currentFolder is probably null; null content counts as empty, so the panel stays HIDDEN and only the loading flag is cleared. A folder with an empty content list gives the same result. One limit remains: if other code had hidden the panel before the load began, a failure shows it again when the rule allows it. A successful load does that already, so the two outcomes at least agree.

I also thought about clearing the flag in a finally block around the collection. That would run on cancellation too, and if a newer call had already started its own load, the cancelled one could switch off the newer call's loading flag. Reacting to Failed alone keeps the change tied to a state that the flow actually reports. The comments that describe Failed as only logged, or as leaving the loading flag behind, become false and have to be rewritten.

A test should feed a fake clipInfoProvider flow into the action and check uiState afterwards. Loading then Failed with a private, non-empty, non-page current folder must give loading = false and SHOWN; the same sequence with a page, a folder that is not private, or a null folder must give loading = false and HIDDEN. Failed alone with loading = false must leave uiState equal to its earlier value. Loading then Loaded should be pinned as well, so that moving the rule is shown to preserve the panel result.

@@ -1,9 +1,10 @@
 /*
  * Loads the current folder or page for a board and applies each state the clip info flow emits to
- * the view model. The call suspends while the flow emits and handles states in order. Failed is
- * only logged, and Loading sets the loading flag and hides the selection panel. Loaded replaces
- * the current folder, resets every item to NORMAL and writes one combined UI state. The shortcut
- * is read from currentFolder once, before collection starts.
+ * the view model. The call suspends while the flow emits and handles states in order. Loading
+ * sets the loading flag and hides the selection panel. Failed is logged and ends a running load:
+ * the loading flag is cleared and the panel is set again for the folder that is still current.
+ * Loaded replaces the current folder, resets every item to NORMAL and writes one combined UI
+ * state. The shortcut is read from currentFolder once, before collection starts.
  */
 package app.boards.destination
 
@@ -28,15 +29,18 @@
         viewModel.clipInfoProvider.getFolder(shortcut, boardId, isShared).collect { state ->
             when (state) {
                 is ClipInfoState.Failed -> {
-                    // A failure leaves the UI as it was, including any loading flag set by an
-                    // earlier Loading state.
+                    // A failure keeps the current folder and its items, and only takes back what
+                    // an earlier Loading state changed.
                     CrashLogger2.logMessage(state.message)
+                    endFailedLoad()
                 }
                 ClipInfoState.Loading -> {
                     // The back button here follows the folder shown before the load, because
                     // currentFolder is not replaced until Loaded.
                     viewModel.uiState.value = viewModel.uiState.value.copy(
                         loading = true,
+                        // Hidden only while loading, because Loaded and Failed both set the
+                        // panel again.
                         selectionState = PanelVisibility.HIDDEN,
                         showBackButton = viewModel.currentFolder?.parentFolderId != null
                     )
@@ -62,11 +66,9 @@
 
                     val subscribed = viewModel.hasSubscription()
                     val hasBack = state.folder?.parentFolderId != null
-                    // Selection is offered only for a private, non-page folder with at least one
-                    // content item.
-                    val showSelection = !state.folder?.content.isNullOrEmpty()
-                        && viewModel.isPrivate
-                        && !viewModel.isPage
+                    val panelState = selectionStateFor(
+                        hasContent = !state.folder?.content.isNullOrEmpty()
+                    )
                     val displayFolder = viewModel.buildFolderToDisplay()
                     // isPage takes precedence over isPageKey; with neither set, the type is
                     // SHARED_FOLDER.
@@ -86,7 +88,7 @@
                         isCopyAllowed = viewModel.canCopy,
                         isPrivate = viewModel.isPrivate,
                         isCopyActionBlocked = user?.copyActionBlocked() ?: false,
-                        selectionState = if (showSelection) PanelVisibility.SHOWN else PanelVisibility.HIDDEN,
+                        selectionState = panelState,
                         showBackButton = hasBack,
                         isSubscribed = subscribed
                     )
@@ -106,4 +108,27 @@
             }
         }
     }
+
+    // Clears the loading flag and sets the selection panel for the folder that is still current.
+    // The back button needs no change, because Loading already took it from that folder. Without a
+    // running load there is nothing to take back, and the UI state is not written.
+    private fun endFailedLoad() {
+        val current = viewModel.uiState.value
+        if (!current.loading) return
+
+        viewModel.uiState.value = current.copy(
+            loading = false,
+            selectionState = selectionStateFor(
+                hasContent = !viewModel.currentFolder?.content.isNullOrEmpty()
+            )
+        )
+    }
+
+    // Selection is offered only for a private, non-page folder with at least one content item.
+    private fun selectionStateFor(hasContent: Boolean): PanelVisibility {
+        val showSelection = hasContent
+            && viewModel.isPrivate
+            && !viewModel.isPage
+        return if (showSelection) PanelVisibility.SHOWN else PanelVisibility.HIDDEN
+    }
 }
